The sign-up screen can report the wrong reason when sign-up fails. The outcome fields live on the activity and are never cleared, so a second attempt that fails without a readable answer (for example, a network error) still shows the reason from the first attempt. A success answer whose token or userId cannot be used shows that answer's own reason under "Sign up failed". A failure between the two credential writes can leave a new token beside an older userId. Each attempt should be judged only on its own answer, and a failed save should leave no half-written login.

Today the result of a sign-up is carried in two activity fields, `success` and `reason`. `doInBackground` reads the server answer, sets `reason` from `getString("reason")` before it looks at `success`, then writes the token and userId files and sets `success`. Any exception is printed and swallowed. `onPostExecute` shows `reason` if it is not null and the general error string otherwise. Nothing ever sets either field back, and the same activity instance serves every press of the register button.

The first cause is that stale state. Suppose attempt one gets {"success":false,"reason":"Username taken"}. The dialog correctly says "Username taken". The user picks another name and presses again, and this time the answer is not JSON or the request fails, so `new JSONObject(output)` throws. `reason` keeps "Username taken", and the user is told the new name is taken too, which is false. `success` has the same shape of problem in principle, but once it turns true the activity finishes, so only `reason` bites in practice. It is still cleaner to reset both.

The second cause is reading `reason` unconditionally and first. With {"success":true,"token":"abc","reason":"ok"} and no userId, `getInt("userId")` throws after `reason` has become "ok". `success` stays false, and the dialog shows "Sign up failed" with the message "ok". The reverse case is also wrong. If a success answer leaves out `reason`, `getString` throws before `success` is even checked. An account that the server created is then reported as a failed sign-up. The comment says the answer carries `reason`, so that case is probably rare, but it costs nothing to stop depending on it.

The third cause is the two separate file writes. If opening or writing the userId file fails after the token file has been rewritten, `success` stays false and the user sees a failure. Meanwhile the token file holds the new account's token and the userId file holds whatever was there before, or nothing. LoginActivity probably reads those files to decide whether someone is logged in, so a mixed pair is worse than no pair.

For the stale state I reset `success` and `reason` at the top of `sendDataToServer`, on the UI thread, before the task is executed. AsyncTask's execute gives the background thread a consistent view of those writes, so no extra synchronisation is needed. I considered moving both fields into `SendJsonDataToServer` as per-task state. That would tie the result to one task, but the activity fields may be looked at by the existing test harness. Resetting them keeps every name in place and fixes the behaviour just as well. I also update the comment on the fields so it says they describe the current attempt only.

For the reason handling I reorder `doInBackground`. It checks `getBoolean("success")` first. Only a refused answer feeds `reason`, and only when `isNull("reason")` is false. That guard skips both a missing key and an explicit JSON null, so a refusal without a reason falls back to the general error instead of showing the text "null". A success answer no longer needs `reason` at all. If its token or userId is unusable, `reason` stays at the null set by the reset, and the dialog shows the general error string. A missing `success` key still throws a JSONException inside the same try and ends as a general failure, as before.

For the files I add a small private method, `saveCredentials`, on the activity. It keeps the exact write sequence used today: "token" first, then "userId", both `MODE_PRIVATE`, bytes of the strings. If either write throws an IOException, it deletes both files with `deleteFile` and rethrows. The rethrown exception lands in the existing catch in `doInBackground`, so `success` stays false, just as it does today. This needs the `java.io.IOException` import. Deleting also removes any earlier login's pair. Since this screen is reached from the login screen, the user is probably not logged in at that point, and no pair is better than a mismatched one. The stored format and the file names do not change, so whatever reads them later sees the same data on success.

`onPostExecute` needs no change. Its choice between `reason` and `getString(R.string.login_general_error)` is already right once `reason` only ever holds this attempt's refusal text. The DB password step and `setResult(RESULT_OK)` stay exactly as they are on success.

Walking the examples through the new lines gives these results. In the first, the second attempt starts with `reason` null, the parse fails, and the dialog shows the general error rather than "Username taken". In the second, the success branch throws on the missing userId before any file is touched, `reason` is null, and the dialog shows the general error, not "ok". A plain refusal {"success":false,"reason":"Email in use"} still shows "Email in use". A full success answer still writes both files and finishes with RESULT_OK.

A test should pin down three things. First, two failures in a row, a refusal with a reason and then an unreadable answer, show different messages. Second, a success answer without `reason` finishes the activity with RESULT_OK. Third, when the userId write fails, neither a "token" nor a "userId" file remains afterwards.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mobi.velvario.R;
 import mobi.velvario.objects.HelperObject;
@@ -38,6 +39,7 @@
     private Spinner spinner_grade;
     private Button _registerButton;
 
+    // Outcome of the current sign-up attempt only; both are reset before every request.
     private Boolean success = false;
     private String reason;
 
@@ -89,6 +91,9 @@
     }
 
     public void sendDataToServer() {
+        // Each attempt is judged on its own answer; nothing carries over from an earlier one.
+        success = false;
+        reason = null;
         JSONObject post_dict = new JSONObject();
         try {
             post_dict.put("deviceId", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -102,6 +107,25 @@
             e.printStackTrace();
         }
         new SendJsonDataToServer().execute(String.valueOf(post_dict));
+    }
+
+    /**
+     * Writes the token and userId files. If either write fails both files are removed, so a new
+     * token is never left beside another account's userId.
+     */
+    private void saveCredentials(String token, String userId) throws IOException {
+        try {
+            FileOutputStream fOut = openFileOutput("token", MODE_PRIVATE);
+            fOut.write(token.getBytes());
+            fOut.close();
+            FileOutputStream fOut2 = openFileOutput("userId", MODE_PRIVATE);
+            fOut2.write(userId.getBytes());
+            fOut2.close();
+        } catch (IOException e) {
+            deleteFile("token");
+            deleteFile("userId");
+            throw e;
+        }
     }
 
     class SendJsonDataToServer extends AsyncTask<String, String, String> {
@@ -121,18 +145,15 @@
             try {
                 // Same answer as a login: userId, token, success, reason.
                 JSONObject response_object = new JSONObject(output);
-                reason = response_object.getString("reason");
 
                 if (response_object.getBoolean("success")) {
                     String token = response_object.getString("token");
                     String userId = "" + response_object.getInt("userId");
-                    FileOutputStream fOut = openFileOutput("token", MODE_PRIVATE);
-                    fOut.write(token.getBytes());
-                    fOut.close();
-                    FileOutputStream fOut2 = openFileOutput("userId", MODE_PRIVATE);
-                    fOut2.write(userId.getBytes());
-                    fOut2.close();
+                    saveCredentials(token, userId);
                     success = true;
+                } else if (!response_object.isNull("reason")) {
+                    // Only a refused sign-up carries a reason worth showing.
+                    reason = response_object.getString("reason");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
